Hotel price labels on the map are meant to grow as the user zooms in, but they never do. A scale factor is chosen from the zoom level, yet the text, padding and rounded corners are drawn at the same size whatever the factor is. The labels should really grow, in proportion, through zoom levels 13, 14 and 15. They should then keep the largest size at every closer level, instead of falling back to the base size beyond level 16. Labels at level 12 and below, and the route distance label, must look exactly as they do today.

The branch for type code 18 starts by turning the camera zoom into `scaleFactor`: 1.5 at level 13, 2.0 at level 14, 3.0 at levels 15 and 16, and 1.0 everywhere else. The comment above it says that the label size grows with zoom. When I follow the factor down to the drawing code, though, it only reaches `scaledSize`, and `scaledSize` only goes into the cache key.

The bitmap itself ignores the factor. The text size is `8 * displayMetrics.density`, the padding `f` is a fixed 24.0, and the corner radius is a fixed 20. Each scale therefore gets its own cache entry, but the entries for one price hold identical pictures. The zoom logic costs extra bitmaps and gives the user nothing.

A concrete case shows it. Take zoom 14.6, price 500 and a display density of 2.0. Zoom truncates to 14, the factor is 2.0, and the key is "hotel_24.0_500_24.0_20.0". The text is still drawn at 16 px, exactly as at zoom 10. If that text measures 60 by 10 px, the bitmap is 108 by 34 px at both levels.

The fix is to apply `scaleFactor` to every dimension of the label, not just the text. If only the text grew, the padding would look cramped at 3.0 and the corners would look sharper than they do at the base size. With the text size, `f` and the radius all multiplied by the same factor, the label keeps its proportions.

For the same example, the text is then drawn at 32 px, `f` is 48 and the corner radius is 40. The text bounds come out at roughly 120 by 20 px, since glyph bounds are rounded to whole pixels, so the bitmap is about 216 by 68 px. That is twice the present label in both directions, which is what a factor of 2.0 promises.

Once the factor is visible, the upper limit of the zoom range matters. The present condition is `zoom in 15..16`, so level 17 falls back to 1.0. Today nobody can notice that, because the factor draws nothing. With working scaling, a user zooming from 16 to 17 would see every label shrink to a third of its size, which contradicts the idea of growing labels. So I let 3.0 apply from level 15 upwards without an upper limit.

At zoom 17.2 with price 500, the present lines choose 1.0 and the key "hotel_12.0_500_24.0_20.0". The new ones choose 3.0, so `scaledSize` is 36.0 and the key becomes "hotel_36.0_500_24.0_20.0". On the same display the text is drawn at 48 px instead of 16 px. The bitmap is then the same one that levels 15 and 16 use, so no further entry is needed for the closer levels.

The cache key can keep its format. It already contains `scaledSize`, which is 12 times the factor, so the four factors give four different keys for one price. That was harmless but pointless while the pictures were identical; now it is what stops a small bitmap from being reused at a larger scale. I want the comment above the key to say so, because somebody could otherwise drop the size from the key as redundant.

Base-size labels must not move by a pixel. With a factor of 1.0, the text size is `8 * 1.0 * density`, `f` is 24.0 and the radius is 20, which are the present values. The truncation to whole pixels through `toInt()` also stays in the same place. Level 12 and below therefore gives the same bitmap as now, including a zoom such as 12.9, which truncates to 12.

The hotel label and the route distance label in the type 16 branch share nearly the same drawing steps: a black rounded rectangle, then white centred text with the same vertical centring formula. The distance label adds a white 4 px outline and a bold typeface. Since I am reworking the hotel drawing anyway, I prefer to have one `drawLabel` that takes width, height, corner radius and outline width, plus a small function for the text paint. The alternative is to thread the factor through the inline copy and leave two versions of the centring arithmetic to keep in step.

The two labels measure their text differently, and I do not want to unify that. The distance label uses `measureText` for its width and adds 50 to both dimensions, while the hotel label uses the bounds rectangle and adds `2 * f` horizontally and `f` vertically. That is why `drawLabel` receives finished pixel sizes instead of working out padding itself. A distance text 80 px wide and 20 px tall still gives 130 by 70 px, with radius 20 and the 4 px outline drawn over the fill and under the text.

An outline width of 0 means no outline, and `drawLabel` has to check for this explicitly. On Android, a stroke width of 0 does not mean nothing is drawn; it means a hairline. Without the check, every hotel label would gain a thin white border that it does not have today.

Callers need no change. `PlacemarkClusterManager` passes the camera position, the map and itself with code 18, and `RouteDistanceLabel` also constructs a `TaskRunner`, probably for the distance label. The constructors and type codes stay as they are, and the new functions are private. How often the cluster manager submits the task still has to be checked, because a label can only change size when a new pass sets its icon.

A test should run the type 18 action with a density and price held fixed and compare the icon bitmaps. Levels 10 and 12 should match each other, 13 and 14 should be larger in turn, and 15, 16 and 17 should share one largest size. The level 17 case is the most valuable, because it guards the limit that is easiest to bring back by accident. A second test should pin the type 16 label's size and its white outline, and confirm that a hotel label has no outline.

@@ -402,38 +402,21 @@
                 // The distance text is read from the ref's element at run time, so it is the value
                 // current when the task runs, not when it was built.
                 val distanceText = (third as Ref.ObjectRef<*>).element as String
-                val value = Paint()
-                value.setColor(Color.WHITE)
-                value.setTextSize(27f)
+                val value = labelTextPaint(27f)
                 value.setTypeface(Typeface.DEFAULT_BOLD)
-                value.setTextAlign(Paint.Align.CENTER)
-                value.setAntiAlias(true)
                 // Text bounds give the height and measureText gives the advance width; both are
                 // padded by 50 px.
                 val bounds = Rect()
                 value.getTextBounds(distanceText, 0, distanceText.length, bounds)
                 // For text 80 px wide and 20 px tall the bitmap is 130 by 70 px.
-                val createBitmap = Bitmap.createBitmap(
+                val createBitmap = drawLabel(
+                    distanceText,
+                    value,
                     (value.measureText(distanceText) + 50).toInt(),
                     bounds.height() + 50,
-                    Bitmap.Config.ARGB_8888
+                    20f,
+                    4f
                 )
-                val canvas = Canvas(createBitmap)
-                val paint = Paint()
-                paint.setColor(Color.BLACK)
-                paint.setAntiAlias(true)
-                // The same rounded rectangle is drawn twice: first filled black, then outlined in
-                // white with a 4 px stroke.
-                canvas.drawRoundRect(RectF(0f, 0f, createBitmap.getWidth().toFloat(), createBitmap.getHeight().toFloat()), 20f, 20f, paint)
-                val paint2 = Paint()
-                paint2.setColor(Color.WHITE)
-                paint2.setStyle(Paint.Style.STROKE)
-                paint2.setStrokeWidth(4f)
-                paint2.setAntiAlias(true)
-                canvas.drawRoundRect(RectF(0f, 0f, createBitmap.getWidth().toFloat(), createBitmap.getHeight().toFloat()), 20f, 20f, paint2)
-                // Subtracting the mean of descent and ascent from half the height centres the
-                // glyphs vertically around the bitmap's middle, not their baseline.
-                canvas.drawText(distanceText, createBitmap.getWidth().toFloat() / 2f, (createBitmap.getHeight().toFloat() / 2f) - ((value.descent() + value.ascent()) / 2f), value)
                 placemarkFromKm.setIcon(ImageProvider.fromBitmap(createBitmap))
                 // The placemark is kept in the view's route marker list as well as on the map.
                 yandexMapView.routeMarkers.add(placemarkFromKm)
@@ -456,20 +439,10 @@
             }
 
             18 -> {
-                // Label size grows with zoom between levels 13 and 16; other levels use the base size.
+                // Label size grows with zoom: the base size up to level 12, the largest from 15 on.
                 val zoom = (first as CameraPosition).getZoom().toInt()
-                // Zoom is truncated to an integer, so 14.9 is treated as 14. Zoom 13 gives 1.5, 14
-                // gives 2.0, and 15 or 16 give 3.0.
-                var scaleFactor = 1.0f
-                if (zoom > 12) {
-                    if (zoom <= 13) {
-                        scaleFactor = 1.5f
-                    } else if (zoom <= 14) {
-                        scaleFactor = 2.0f
-                    } else if (zoom in 15..16) {
-                        scaleFactor = 3.0f
-                    }
-                }
+                // Zoom is truncated to an integer, so 14.9 is treated as 14 and gives 2.0.
+                val scaleFactor = hotelLabelScale(zoom)
                 val visibleRegion = (second as com.yandex.mapkit.map.Map).getVisibleRegion()
                 val controller = third as PlacemarkClusterManager
                 val hotelMapModel = controller.store
@@ -484,8 +457,9 @@
                     val placemarkMapObject = pair.placemark
                     val scaledSize = 12 * scaleFactor
                     val price = hotelMapObjectModel?.minPrice
-                    // The cache key combines the scaled size and price. At zoom 14 with price 500
-                    // the size is 12 × 2.0 = 24.0 and the key is "hotel_24.0_500_24.0_20.0".
+                    // The cache key combines the scaled size and price, so bitmaps drawn at
+                    // different scales never replace each other. At zoom 14 with price 500 the
+                    // size is 12 × 2.0 = 24.0 and the key is "hotel_24.0_500_24.0_20.0".
                     val latContainsKey = "hotel_" + scaledSize + "_" + (price ?: 0) + "_24.0_20.0"
                     val hotelMapViewModel = IconCache.providers
                     // The icon cache is shared by all placemarks, so one bitmap is drawn per
@@ -494,26 +468,24 @@
                     if (latContainsKey2 == null) {
                         val displayMetrics = Resources.getSystem().getDisplayMetrics()
                         val valueOf = "От ${price ?: 0}₽"
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        // Text size is 8 density-independent pixels, scaled by the system display
-                        // density.
-                        paint.setTextSize(8 * displayMetrics.density)
-                        paint.setColor(Color.WHITE)
-
-                        paint.setTextAlign(Paint.Align.CENTER)
+                        // Text size is 8 density-independent pixels at the base scale. The text,
+                        // the padding and the corners all grow by the same scale factor.
+                        val paint = labelTextPaint(8 * scaleFactor * displayMetrics.density)
                         val rect = Rect()
                         paint.getTextBounds(valueOf, 0, valueOf.length, rect)
                         val width = rect.width()
                         val height = rect.height()
-                        val f = 24.0f
-                        // Padding is 24 px on each side horizontally and 24 px in total
-                        // vertically. Text 60 px wide and 10 px tall gives a 108 by 34 px bitmap.
-                        val createBitmap = Bitmap.createBitmap((2 * f + width).toInt(), (height + f).toInt(), Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(createBitmap)
-                        val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint2.setColor(Color.BLACK)
-                        canvas.drawRoundRect(RectF(0f, 0f, createBitmap.getWidth().toFloat(), createBitmap.getHeight().toFloat()), 20f, 20f, paint2)
-                        canvas.drawText(valueOf, createBitmap.getWidth().toFloat() / 2f, (createBitmap.getHeight().toFloat() / 2f) - ((paint.descent() + paint.ascent()) / 2f), paint)
+                        val f = 24.0f * scaleFactor
+                        // Padding is f on each side horizontally and f in total vertically. At the
+                        // base scale, text 60 px wide and 10 px tall gives a 108 by 34 px bitmap.
+                        val createBitmap = drawLabel(
+                            valueOf,
+                            paint,
+                            (2 * f + width).toInt(),
+                            (height + f).toInt(),
+                            20f * scaleFactor,
+                            0f
+                        )
                         val fromBitmap = ImageProvider.fromBitmap(createBitmap)
                         // The new provider is stored before it is used, so later placemarks with
                         // the same key take the cached path.
@@ -802,4 +774,56 @@
             }
         }
     }
+
+    /**
+     * Scale of a hotel price label at a whole zoom level. It never falls as the zoom rises, so
+     * labels do not shrink while the user zooms in.
+     */
+    private fun hotelLabelScale(zoom: Int): Float = when {
+        zoom <= 12 -> 1.0f
+        zoom == 13 -> 1.5f
+        zoom == 14 -> 2.0f
+        else -> 3.0f
+    }
+
+    /** Paint for label text: white, anti-aliased and centred horizontally on the draw position. */
+    private fun labelTextPaint(textSize: Float): Paint {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.setColor(Color.WHITE)
+        textPaint.setTextSize(textSize)
+        textPaint.setTextAlign(Paint.Align.CENTER)
+        return textPaint
+    }
+
+    /**
+     * Draws text centred on a black rounded rectangle that fills a new bitmap of the given pixel
+     * size. A positive outlineWidth adds a white outline of that stroke width; 0 adds none.
+     */
+    private fun drawLabel(
+        text: String,
+        textPaint: Paint,
+        width: Int,
+        height: Int,
+        cornerRadius: Float,
+        outlineWidth: Float
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.setColor(Color.BLACK)
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint)
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped entirely.
+        if (outlineWidth > 0f) {
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            outlinePaint.setColor(Color.WHITE)
+            outlinePaint.setStyle(Paint.Style.STROKE)
+            outlinePaint.setStrokeWidth(outlineWidth)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, outlinePaint)
+        }
+        // Subtracting the mean of descent and ascent from half the height centres the glyphs
+        // vertically around the bitmap's middle, not their baseline.
+        canvas.drawText(text, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+        return bitmap
+    }
 }
